Clicking the button that creates an application server always opens a popup to choose the kind of server, even when only one integration is available. That popup then holds a single entry and costs an extra click without offering a choice. With exactly one integration, the button should go straight to creating a server of that kind. With none or several, the popup should appear as it does now.

The click handler on myNewButton builds a DefaultActionGroup by walking all integrations, adds one AnAction per integration, and hands the group to createActionGroupPopup under the title "New Server". Nothing on the way looks at how many actions the group ends up with. The popup is a useful question when there are two or more answers, but with a single integration it asks something that is already settled, and the user has to pick the only row before anything happens.

The work that matters sits inside the action: it obtains a modifiable model, calls ApplicationServersUtil.createNewApplicationServer, commits the model in a write action, and adds and selects the server if one came back. None of that depends on the AnActionEvent, so it can run just as well from the button click itself. I want both routes to share it, so I move it into a private createServer method taking the integration and the list of servers. Building the action anyway and invoking it by hand would avoid the method, but it would need an AnActionEvent made up only to be ignored. Copying the body into the handler would leave two versions of the commit and selection steps to keep in step.

To know the count before building any actions, I first gather the integrations into a list. Going through a plain loop means I rely on nothing about the manager's return value beyond the fact that it can be iterated, which the present handler already does. The same list then feeds the action group, so the popup keeps its order, names and icons, and the manager is still asked once per click. The check happens on every click rather than once at setup, so if the set of integrations differs later, the next click follows it.

Take one integration, say Tomcat. Today the group gets one action, the popup shows one row, and creation starts only after that row is chosen. Afterwards size() is 1, createServer runs at once with that integration, and the handler returns before any group exists. With Tomcat and JBoss the size is 2, so the popup lists both as before and the chosen action calls createServer. With no integrations the size is 0, which also falls through to the popup code with an empty group; I leave that case alone, since there is nothing to create directly.

If creation yields null, probably because the user cancels, the combo box stays untouched on either route, and the model is still committed first, as now. A test should pin down three counts: zero and two reach the popup, one skips it and passes that very integration on. It should also check that a server returned on the direct route becomes the selected item, and that a null result adds nothing.

@@ -55,21 +55,20 @@
     myComboBox.setModel(model);
     myNewButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        final List<AppServerIntegration> integrations = new ArrayList<AppServerIntegration>();
+        for (AppServerIntegration integration : AppServerIntegrationsManager.getInstance().getAllIntegrations()) {
+          integrations.add(integration);
+        }
+        if (integrations.size() == 1) {
+          // nothing to choose from, so skip the popup
+          createServer(integrations.get(0), servers);
+          return;
+        }
         final DefaultActionGroup group = new DefaultActionGroup();
-        for (final AppServerIntegration integration : AppServerIntegrationsManager.getInstance().getAllIntegrations()) {
+        for (final AppServerIntegration integration : integrations) {
           group.add(new AnAction(integration.getPresentableName(), integration.getPresentableName(), integration.getIcon()) {
             public void actionPerformed(@NotNull AnActionEvent e) {
-              final ApplicationServersManager.ApplicationServersManagerModifiableModel model = ApplicationServersManager.getInstance().createModifiableModel();
-              ApplicationServerImpl applicationServer = ApplicationServersUtil.createNewApplicationServer(integration, model, servers, myPanel);
-              ApplicationManager.getApplication().runWriteAction(new Runnable() {
-                public void run() {
-                  model.commit();
-                }
-              });
-              if (applicationServer != null) {
-                myComboBox.addItem(applicationServer);
-                myComboBox.setSelectedItem(applicationServer);
-              }
+              createServer(integration, servers);
             }
           });
         }
@@ -81,6 +80,20 @@
       }
     });
     return this;
+  }
+
+  private void createServer(AppServerIntegration integration, List<ApplicationServer> servers) {
+    final ApplicationServersManager.ApplicationServersManagerModifiableModel model = ApplicationServersManager.getInstance().createModifiableModel();
+    ApplicationServerImpl applicationServer = ApplicationServersUtil.createNewApplicationServer(integration, model, servers, myPanel);
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        model.commit();
+      }
+    });
+    if (applicationServer != null) {
+      myComboBox.addItem(applicationServer);
+      myComboBox.setSelectedItem(applicationServer);
+    }
   }
 
   public void addServerSelectionListener(final ActionListener listener) {
